The menu tiles have a language dialog prepared behind them, but no gesture on a tile brings it up, so users cannot change language from the grid. A long press on any tile should open that dialog, always showing the currently saved language, while ordinary taps keep working as they do.

The dialog is already wired: `language_cancel_btn` gets a listener whose only job is to dismiss `languagepopupdialod`, and `languagtedone` exists to finish a language change. What is missing at this point is any gesture that opens the dialog. A long press suits the need because a tap on a tile probably already leads to a screen, and a second gesture on the same `menuripple` needs no extra button or layout change. The handler returns true, so the press counts as consumed and should not also act as a tap.

Calling `show()` directly from the handler would be shorter, but it would expose a stale choice. The comment above the cancel listener says that cancelling leaves the pending `languagetype` untouched until the next bind. Suppose "English" is stored, and the user picks Urdu and cancels: `languagetype` is still "Urdu", and without a bind in between, a reopened dialog would offer that abandoned choice. I therefore sync both radio icons and `languagetype` from the preference just before showing. In the same sequence the second long press gives "English" with the English icon selected. With "Urdu" stored it gives "Urdu", and with no stored value the default is "English".

I prefer syncing on open over resetting inside the cancel listener, because a dialog can also be closed with the Back key, which does not go through that button. The cancel comment has to mention the new reset point, since the next bind is no longer the only one. Nothing is written to preferences when the dialog opens.

One limit remains: the dialog lives in a shared field, so if the grid rebinds while it is open, that field may point at a newer dialog. That still has to be checked on a device. A test should pin down that a long press shows the dialog without starting a screen, and that choosing Urdu, cancelling and long-pressing again selects the stored language.

@@ -320,8 +320,16 @@
 
 
 
+        holder.menuripple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showlanguagedialog();
+                return true;
+            }
+        });
+
         // Cancel only closes the dialog; the pending languagetype stays as it is until the next
-        // bind resets it from preferences.
+        // bind or the next opening of the dialog resets it from preferences.
         language_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -377,6 +385,16 @@
     }
 
 
+
+    // Opened by a long press on a tile. The radio icons and languagetype are synced to the stored
+    // value first, so a choice that was cancelled earlier does not come back.
+    private void showlanguagedialog() {
+        boolean isenglish = pref.getString("Language","English").equals("English");
+        englishradio.setBackgroundResource(isenglish ? R.mipmap.selector_selected : R.mipmap.selector_unselect);
+        urduradio.setBackgroundResource(isenglish ? R.mipmap.selector_unselect : R.mipmap.selector_selected);
+        languagetype = isenglish ? "English" : "Urdu";
+        languagepopupdialod.show();
+    }
 
     //Change Language
 
